A referral row whose status is missing or padded with spaces is handled badly in the history list. When the server sends no status, binding throws on the first status check. Everything after that point is skipped: the status icon, the label, the menu visibility and the click listeners. A recycled row can then keep another case's closed icon and archive menu, and opening its details can open another case's chat. A status with stray spaces matches no known value. Rows with such statuses should bind fully, and a padded status should be recognised.

Binding a row compares `latestProductDataModel.acceptReject` against the four status constants with `equalsIgnoreCase`. It does this in three separate places. The first picks the icon and sets the label. The second decides whether `tvViewMenu` is visible. The third is inside the menu click, where the popup items are built and where `onItemClick` chooses between `apiCloseCase` and `apiArchieveCase`. All of these call a method on the raw field. A null status therefore throws a NullPointerException at the very first comparison. The existing comment says the catch "leaves the rest of the row unbound", and that is the real problem.

The name, photo and referred text are already set by that point, so the row looks fine. Everything after the first comparison is skipped, though, and holders are recycled. The icon and label stay as the previous row left them. The menu visibility stays too, so a holder that last showed a closed case still offers "Archive". The listeners on `llDetail`, `tvDocotName` and `tvReferredName` are the old ones, and they read the list at the old `position`. Tapping the row therefore opens the chat for a different case. A status with leading or trailing spaces fails in a quieter way. It matches none of the constants, so it gets the accepted icon, shows the padded text, and never offers the close or archive menu.

My fix is to read the status once per bind through a small adapter method. That method returns an empty string for a null `acceptReject` and the trimmed value otherwise. Binding keeps the result in a final local `rowStatus`, and every comparison uses that local. This includes the two inside the anonymous popup and item listeners, which can capture it because it is final. The label is set from `rowStatus` as well.

I could have wrapped the whole status section in a null check instead. But the same field is read again in the two click paths, so each would need its own guard. Reading the value once keeps the four paths in agreement about what the row's status is. I also considered a distinct "unknown" icon for a missing status. I chose to let an empty status follow the existing unknown-status fallback, which shows the accepted icon, because that is how the adapter already treats values it does not recognise.

Two examples. First, a row with `acceptReject` null is bound into a holder that last showed a closed case. Today the first `equalsIgnoreCase` throws. The holder keeps the closed icon, the old label and the visible menu, and its detail tap opens the earlier row's case. With the change, `rowStatus` is "". Assuming the constants are non-empty, which they probably are, no constant matches. The row gets the accepted icon, an empty label and a hidden menu, and all three chat listeners are rebound to this row's position. Second, a status that equals `STATUS_CLOSED` except for a trailing space. Today it falls to the accepted icon, shows the padded text and hides the menu. With the change it is trimmed, so it shows the closed icon and the archive menu, and tapping Archive calls `apiArchieveCase`.

Some things stay as they are. The menu still appears only for closed rows, or for accepted rows when the user type is "0". The popup still offers exactly one item for any row whose menu is visible, so the comment saying the list is never empty still holds. The request sent by close and archive is unchanged. One change a user could notice is that a status label no longer shows surrounding spaces. The others are the empty label for a missing status and the icon and menu that a padded status now gets.

Several comments have to change with the code. The one above the icon checks no longer describes a throw and should say that a missing status takes the fallback. The label comment should say the label is trimmed and is empty when the status is missing. The new method needs a short comment explaining why it exists. `ReferralHistoryDataModel` and its fields are not touched, so the response parsing is unaffected.

A test should bind a closed row, then rebind the same holder with a row whose status is null. It should check that the menu is gone, that the label is empty, and that a detail tap carries the new row's case id. A second case should bind an accepted status with surrounding spaces for user type "0". It should show the menu with "Close Case", and choosing that item should start the close request for that case id.

@@ -373,33 +373,35 @@
                 holder.tvReferredName.setText("Referred " + StringUtils.toCapitalCase(latestProductDataModel.patient_name) + " on " + latestProductDataModel.createDate);
 
                 // The status is compared case-insensitively against four constants. Any other
-                // value falls back to the accepted icon. A null acceptReject throws, and the catch
-                // below leaves the rest of the row unbound.
-                if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_PENDING)) {
+                // value falls back to the accepted icon. A missing status is read as an empty
+                // string, so it takes that fallback too instead of throwing, and the label, menu
+                // and click listeners below are still bound for this row.
+                final String rowStatus = getRowStatus(latestProductDataModel);
+                if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_PENDING)) {
                     holder.ivStatus.setImageDrawable(getDrawableFromID(context, R.drawable.ic_pending));
 
-                } else if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
+                } else if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
                     holder.ivStatus.setImageDrawable(getDrawableFromID(context, R.drawable.ic_accepted));
 
-                } else if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_REJECT)) {
+                } else if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_REJECT)) {
                     holder.ivStatus.setImageDrawable(getDrawableFromID(context, R.drawable.ic_reject));
 
-                } else if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
+                } else if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
                     holder.ivStatus.setImageDrawable(getDrawableFromID(context, R.drawable.ic_closed));
 
                 } else {
                     holder.ivStatus.setImageDrawable(getDrawableFromID(context, R.drawable.ic_accepted));
                 }
-                // The raw status string is shown as the label, even when the icon came from the
-                // fallback branch.
-                holder.tvStatus.setText(latestProductDataModel.acceptReject);
+                // The status string is shown as the label without surrounding spaces, even when
+                // the icon came from the fallback branch. A missing status gives an empty label.
+                holder.tvStatus.setText(rowStatus);
 
                 //--------- closed cases show the menu to archive them --------------
-                if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
+                if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
                     // Visibility is set on every branch, including GONE, because a recycled holder
                     // may still show the menu from a previous row.
                     holder.tvViewMenu.setVisibility(View.VISIBLE);
-                } else if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
+                } else if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
                     //--------- accepted cases show the menu to close them, only for user type "0" --------------
                     if (userType.equalsIgnoreCase("0")) {
                         holder.tvViewMenu.setVisibility(View.VISIBLE);
@@ -424,10 +426,10 @@
                             // The single item offered depends on the row's status. Rows whose menu
                             // is visible are always accepted or closed, so the list is never empty
                             // here.
-                            if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
+                            if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
                                 items.add(new ListPopupItem("Close Case", R.drawable.ic_close_case));
 
-                            } else if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
+                            } else if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
                                 items.add(new ListPopupItem("Archive", R.drawable.ic_delete));
                             }
 
@@ -439,12 +441,12 @@
                                     // itemPosition, because the popup holds one item at most.
                                     listPopupWindow.dismiss();
 
-                                    if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
+                                    if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_ACCEPTED)) {
                                         // Passes the row's root layout so snackbars from the
                                         // request anchor to this row.
                                         apiCloseCase(latestProductDataModel.caseId, holder.rlMainLayout, position);
 
-                                    } else if (latestProductDataModel.acceptReject.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
+                                    } else if (rowStatus.equalsIgnoreCase(Constants.MESSAGES.STATUS.STATUS_CLOSED)) {
                                         apiArchieveCase(latestProductDataModel.caseId, holder.rlMainLayout, position);
                                     }
                                 }
@@ -544,6 +546,18 @@
                 tvStatus = view.findViewById(R.id.tvStatus);
                 ivImg = view.findViewById(R.id.ivImg);
             }
+        }
+
+        /**
+         * Returns the row's status ready for comparison and display. A missing status becomes an
+         * empty string and surrounding spaces are dropped, so a row without a status takes the
+         * unknown-status path instead of throwing while it is bound.
+         */
+        private String getRowStatus(ReferralHistoryDataModel model) {
+            if (model.acceptReject == null) {
+                return "";
+            }
+            return model.acceptReject.trim();
         }
 
         /**
